Parsing an inquiry reply is stricter than it should be, and it can leave the response half filled. A failure reply that carries rc and msg but no konfirm throws JSONException, so the error message never reaches the screen. A reply without msg fails the same way. When konfirm is "yes" but one bill key is missing, konfirm, idpel and billname are already set before the exception, so the object looks like a confirmed bill with holes in it. Failure replies should map cleanly, and a bill should be taken in full or not at all.

Today mapFields reads rc, stores it, and then reads msg and konfirm with getString before it looks at rc. Both reads are unconditional. A reply that omits either key therefore throws JSONException on every path, including the failure path. On that path konfirm is never used, and the only thing a caller wants is the message.

Take a plain failure reply, {"rc":"14","msg":"not found"}. Under the present lines rc becomes "14", msg becomes "not found", and then getString("konfirm") throws. Callers such as the cicilan confirmation screen pass getResponCode() and getMsg() on to their handlers. They probably never reach that call, because mapFields throws first. Whatever recovery they do for a JSONException would probably not show the server's message, even though it was readable.

The second weakness is in the "yes" branch. It calls a setter right after each getString, one key at a time. Take {"rc":"00","msg":"ok","konfirm":"yes","idpel":"123","billname":"A"}, which has no tagihan. On a fresh object this leaves konfirm "yes", idpel "123" and billname "A", and then the exception comes with tagihan, feeadm, total and conf still null. The pay-tv screen decides whether to move on by checking "yes".equals(getKonfirm()) and then copies every bill getter into the next intent. A half-filled object is exactly the state that check cannot tell apart from a good one.

The fix I want keeps rc as the one key that every reply must carry. msg becomes optional: I read it with optString("msg", null), so an absent key leaves msg null, the value the field starts with. I prefer optString to a has() check followed by getString, because it is one call from the same library the file already uses and it keeps the line shaped like the current one. konfirm moves inside the rc "00" branch. It stays required there, because on a success reply the branch choice depends on it, and guessing a default would be worse than failing loudly.

For the bill I move the seven reads into a private helper, mapBill. It reads konfirm, idpel, billname, tagihan, feeadm, total and conf into locals first, and only then calls the setters. If any getString throws, no bill setter has run, so konfirm stays at its previous value and the "yes" check in the caller cannot be fooled. I considered a key array and a loop, but seven named locals read more plainly. The setter calls keep the same order as before, and the seven println calls still print the same values in the same order. They now print the locals instead of calling getString a second time.

The else branch under "00" keeps its current rule: conf is required and is the only field set. The extra setMsg there was a second read of the same key, and it goes away, because msg is already stored at the top. The failure branch no longer reads msg again either. Its println now prints getMsg(), which holds the same value when the key is present and prints null when it is absent, instead of throwing. I also replace the two bare literals with private constants, RC_SUCCESS for "00" and KONFIRM_YES for "yes", and compare with the constant on the left. rc comes from getString and konfirmnya now comes from getString as well, so neither can be null here. Swapping the operands does not change any outcome.

The konfirm match stays exact and case-sensitive. It would be tempting to relax it to equalsIgnoreCase. But the value stored in konfirm is the raw server string, and the caller compares it with "yes".equals, so a "YES" reply would be routed to the bill branch and then rejected by the caller. I keep the existing comment about "Yes" and "YES" falling into the else branch, since it is still true.

With the new lines, {"rc":"14","msg":"not found"} gives rc "14" and msg "not found", prints the PPP line, and returns normally, with every other field null. {"rc":"14"} gives rc "14" and msg null and also returns normally. The tagihan-less "00"/"yes" reply still throws JSONException, but only rc and msg have been set by then, and konfirm, idpel and billname stay null. A complete "00"/"yes" reply sets the same seven fields to the same values as today. {"rc":"00","msg":"ok"} still throws, now from inside the success branch, which is where the key actually matters.

Callers will notice a few differences. Replies that used to throw because konfirm or msg was missing on a non-"00" rc now parse. A missing msg on any rc no longer throws and yields a null getMsg(). A missing bill key no longer leaves bill fields set. The debug line for konfirm is now printed only for "00" replies. Whether responseHandler in the cicilan screen copes with a null message still has to be checked. It is probably passed into a dialog or a log, where null would show as text rather than crash, but I want to confirm that before relying on it.

The comments have to follow the new rules. The file header describes mapFields as storing rc and msg first and taking three paths. It needs to say that msg may be absent, that the bill is copied all or none, and that the failure path ignores konfirm. The field comment should say that the bill fields are set together or not at all. The javadoc on mapFields currently states that msg and konfirm are read before rc is checked, and it becomes the description of the new requirements. The inline note in the "yes" block about a partially set object becomes false, and its point moves into the javadoc of mapBill.

A test should pin down each case. A non-"00" reply without konfirm maps rc and msg and does not throw. A reply without msg maps msg to null. A "00"/"yes" reply missing any one of the seven bill keys throws and leaves getKonfirm() null on a fresh object. A complete "yes" reply fills all seven getters with the reply's values. A "00" reply with konfirm "no" sets conf only and still throws when conf is absent. A "00" reply without konfirm still throws.

@@ -1,7 +1,8 @@
 /*
- * Parses an inquiry reply. mapFields stores rc and msg first, then takes one of three paths: on rc
- * "00" with konfirm "yes" it copies the bill fields; on "00" with any other konfirm it keeps only
- * conf; on any other rc it keeps only msg.
+ * Parses an inquiry reply. mapFields requires rc and stores it together with msg, which may be
+ * absent, then takes one of three paths: on rc "00" with konfirm "yes" it copies the bill fields,
+ * all or none; on "00" with any other konfirm it keeps only conf; on any other rc it keeps only msg
+ * and does not look at konfirm.
  */
 package com.calbevel.lotte.data;
 
@@ -11,8 +12,15 @@
 public class PayTvResponse extends AbstractResponse {
 
 	
+	/** Reply code of a successful inquiry. */
+	private static final String RC_SUCCESS = "00";
+
+	/** konfirm value of a reply that carries the full bill. */
+	private static final String KONFIRM_YES = "yes";
+
 	/**
-	 * All fields are package-private and start null, and konfirm is set only in the "yes" branch.
+	 * All fields are package-private and start null. konfirm is set only in the "yes" branch,
+	 * together with the other bill fields; a reply missing any bill key sets none of them.
 	 */
 	String konfirm,idpel,billname,tagihan,feeadm,total,conf,msg;
 
@@ -81,45 +89,56 @@
 	}
 
 	/**
-	 * msg and konfirm are read before rc is checked, so both keys are required even on failure, or
-	 * JSONException is thrown.
+	 * Only rc is required on every reply. msg is optional and stays null when the key is absent.
+	 * konfirm is read only when rc is "00", and is required there, so a failure reply without
+	 * konfirm still maps rc and msg.
 	 */
 	public void mapFields(JSONObject json) throws JSONException {
 		String rc = json.getString("rc");
 		this.setResponCode(rc);
 		System.out.println("INI RCNYA " + rc);
-		this.setMsg(json.getString("msg"));
-		String konfirmnya = json.getString("konfirm");
-		System.out.println("INI Konfirmnya " + konfirmnya);
-			if(rc.equals("00")){
+		this.setMsg(json.optString("msg", null));
+			if(RC_SUCCESS.equals(rc)){
+				String konfirmnya = json.getString("konfirm");
+				System.out.println("INI Konfirmnya " + konfirmnya);
 				// Exact, case-sensitive match, so "Yes" or "YES" falls into the else branch.
-				if (konfirmnya.equals("yes")) {
-					// Every key read in this block is required. For example, a reply with konfirm
-					// "yes" but no tagihan throws JSONException after konfirm, idpel and billname
-					// are already set.
-					this.setKonfirm(json.getString("konfirm"));
-					this.setIdpel(json.getString("idpel"));
-					this.setBillname(json.getString("billname"));
-					this.setTagihan(json.getString("tagihan"));
-					this.setFeeadm(json.getString("feeadm"));
-					this.setTotal(json.getString("total"));
+				if (KONFIRM_YES.equals(konfirmnya)) {
+					mapBill(json);
+				}else{
+					// conf is required even when konfirm is not "yes".
 					this.setConf(json.getString("conf"));
-					System.out.println(json.getString("konfirm"));
-					System.out.println(json.getString("idpel"));
-					System.out.println(json.getString("billname"));
-					System.out.println(json.getString("tagihan"));
-					System.out.println(json.getString("feeadm"));
-					System.out.println(json.getString("total"));
-					System.out.println(json.getString("conf"));
-				}else{
-					// conf is required even when konfirm is not "yes". msg is read again here,
-					// which leaves the value set at the top unchanged.
-					this.setConf(json.getString("conf"));
-					this.setMsg(json.getString("msg"));
 				}
 			}else{
-				this.setMsg(json.getString("msg"));
-				System.out.println("PPPPPPPPPPPPPPPPPPPPPP "	+json.getString("msg"));
+				System.out.println("PPPPPPPPPPPPPPPPPPPPPP "	+this.getMsg());
 			}	
 	}
+
+	/**
+	 * Reads all seven bill keys before copying any of them. Every key is required: a missing one
+	 * throws JSONException and leaves konfirm, idpel, billname, tagihan, feeadm, total and conf as
+	 * they were, so konfirm "yes" is never set next to an incomplete bill.
+	 */
+	private void mapBill(JSONObject json) throws JSONException {
+		String konfirmValue = json.getString("konfirm");
+		String idpelValue = json.getString("idpel");
+		String billnameValue = json.getString("billname");
+		String tagihanValue = json.getString("tagihan");
+		String feeadmValue = json.getString("feeadm");
+		String totalValue = json.getString("total");
+		String confValue = json.getString("conf");
+		this.setKonfirm(konfirmValue);
+		this.setIdpel(idpelValue);
+		this.setBillname(billnameValue);
+		this.setTagihan(tagihanValue);
+		this.setFeeadm(feeadmValue);
+		this.setTotal(totalValue);
+		this.setConf(confValue);
+		System.out.println(konfirmValue);
+		System.out.println(idpelValue);
+		System.out.println(billnameValue);
+		System.out.println(tagihanValue);
+		System.out.println(feeadmValue);
+		System.out.println(totalValue);
+		System.out.println(confValue);
+	}
 }
